When a tag has several stored rules, parsing always takes the first row, even if its name differs from the tag or it has no URL. In those cases the caller gets no callback at all, or an exception on an empty result. Parsing should use the first rule that is actually usable and report failure when there is none.

Right now `parse` takes `this.ruleDao.getName(vid.getTag()).get(0)` without looking at it. If the list is empty, `get(0)` throws. If the first row has an empty URL, the `hasPlayUrl` check returns quietly and the callback never fires. `canParse` is stricter: it walks the whole list and only accepts a row whose name equals the tag. So the two methods can disagree. `canParse` may approve a tag because of the second row, while `parse` uses the first.

I want `parse` to choose its rule the same way `canParse` decides. It should walk the list and take the first row whose name equals the tag and whose URL is not empty. When no row qualifies, it should call `callback.onFailure()`, so the caller can move on instead of waiting. I could keep `get(0)` and only turn the empty-URL return into a failure callback. That would still ignore a usable second rule, and it would still throw on an empty list, so I prefer real selection.

Because the selection already requires a non-empty URL, the later `hasPlayUrl` block can never trigger. I will drop it together with its variable and its now-false comment. The other early returns stay as they are: bean null, service null, play stream null. Entries that are null inside the list are skipped. A null tag simply matches nothing and ends in `onFailure`. `getName()` on a row is assumed non-null, as `canParse` already assumes.

Example: rows for tag "abc" are [{name "abc", url ""}, {name "abc", url "http-rule"}]. Today `parse` takes the first row, sees the empty URL and returns with no callback. With the new selection it takes the second row and subscribes to its play stream. With an empty list, today's code throws `IndexOutOfBoundsException`; the new code calls `onFailure` once. A test should pin down both of these cases. It should also check that a row whose name is not equal to the tag is skipped.

@@ -44,11 +44,19 @@
             return;
         }
         RuleSourceBean ruleSourceBean;
-        boolean hasPlayUrl;
         Gson gson = new Gson();
-        // Relies on canParse having found a row for this tag; an empty result makes get(0) throw.
-        ResRuleInfo resRuleInfo = (ResRuleInfo) this.ruleDao.getName(vid.getTag()).get(0);
+        // Picks the first rule whose name equals the tag and that carries a play URL, matching
+        // the check in canParse; reports failure when no such rule exists.
+        ResRuleInfo resRuleInfo = null;
+        for (ResRuleInfo info : this.ruleDao.getName(vid.getTag())) {
+            if (info != null && info.getName().equals(vid.getTag())
+                    && !TextUtils.isEmpty(info.getUrl())) {
+                resRuleInfo = info;
+                break;
+            }
+        }
         if (resRuleInfo == null) {
+            callback.onFailure();
             return;
         }
         ruleSourceBean = gson.fromJson(resRuleInfo.getRuleStr(), RuleSourceBean.class);
@@ -57,12 +65,6 @@
         }
         SourceService sourceService = SourceService.getInstance(ruleSourceBean);
         if (sourceService == null) {
-            return;
-        }
-        // True when the rule has no URL; in that case the parse stops without calling the
-        // callback.
-        hasPlayUrl = TextUtils.isEmpty(resRuleInfo.getUrl());
-        if (hasPlayUrl) {
             return;
         }
         Observable playProcess = sourceService.play(vid, resRuleInfo.getUrl());
